Rows in the meeting's child tension list can act on an entry they no longer stand for. A tap or menu action on a row whose entry has just left the list still goes through, and delete crashes if the fragment has no context. Binding a row again piles up menu items and leaves an open menu live for the new entry, while binding it without an entry keeps the old content and actions.

A row should act only for its current, still listed entry and carry nothing over. Otherwise, a meeting can be sent to a deleted tension.

The listeners in this holder capture the entry when the row is bound and use it whenever the click arrives. Neither the menu listener nor the toolbar's click listener asks whether the row still belongs to the list at that moment. A RecyclerView keeps a removed row on screen while it animates out, and that view can still receive touches. An overflow popup can also stay open while the list underneath changes. In both cases the action runs for an entry that is already gone.

The tap is the worst case, because it reaches beyond this screen. It opens `FragTensionSolve` with the entry's `code`, `id` and `mId`, and then calls `CircleUtil.sendMeetingMessage(8, code)`. Judging by its name, that call tells the other participants, so they could be pointed at a tension that no longer exists. The menu has the same gap for adding a user, deleting, entering and removing a user.

For the check I want the position that RecyclerView itself tracks. `adapterPosition` is `NO_POSITION` once the row's item has been removed with a notification, once the holder has been recycled, and between `notifyDataSetChanged` and the next layout. The class comment already requires whoever changes the list to notify the adapter, so this signal rests on an existing rule. I put it in a small `isRowInList` function, and both listeners ask it first.

The alternative is to look the captured entry up in `mModel.tempList`. Comparing with equals depends on how `WorkSpaceModel` defines equality, and comparing by identity would refuse every tap if the list were refilled with fresh objects shortly before the notification. The position has neither problem. Its limit is that a removal without a notification goes unnoticed, so I state that in the class comment.

Take a list with entries A and B, where B is removed and `notifyItemRemoved(1)` is called. If the user taps B's row while it fades out, the present listener opens the solve screen with B's `code` and sends message 8 for it. With the check, `adapterPosition` is -1, the listener returns at once, and nothing is opened or sent. A tap on A still has position 0 and follows the same path as before.

Delete has a second failure of its own. It passes `fragment.context!!`, which throws if the fragment has been detached by the time the menu item is chosen. The comment beside it admits this. I replace the assertion with `?.let`, so without a context the delete simply does not start. The menu listener still returns true in that case, as it does for ids it does not know. `addUser` and `removeUser` receive the fragment itself, and how they treat a detached one still has to be checked in their own code, so I leave those calls alone.

Binding has its own leftovers. `inflateMenu` appends to whatever the toolbar's menu already holds, and `initToolBar` never empties it. The base holder probably calls `initToolBar` on every bind. If so, a row bound three times offers each action three times; with `menu.clear()` in front of `inflateMenu`, it offers each action once however often it is bound. If `initToolBar` turns out to run only once per holder, clearing an empty menu costs nothing.

An open popup is the subtler part of the same problem. The toolbar looks up its menu listener when an item is clicked, and a new bind replaces that listener. If a row is bound to another entry while its popup is showing, a choice meant for the first entry would be applied to the second. Calling `dismissPopupMenus()` before the menu is rebuilt closes that window. The cost is that an open menu disappears when its row is rebound, which is better than acting on the wrong entry.

`bindData` accepts a null model, and at present `model?.apply` then skips everything. A fresh row would merely stay as inflated, but a reused one keeps the previous entry's texts, menu and click listener. I handle null explicitly with `clearRow`, which blanks the title and user texts, hides the icon, label and user views, empties the menu and drops both listeners. Hiding is safe, because the next bind with an entry sets those three views back to `VISIBLE`. The adapter probably never passes null today, but the signature allows it, and silently showing someone else's tension is the wrong answer.

Callers need no change. `TabTensionSolve` builds the adapter from itself, the model and a trailing callback, and the constructor stays as it is. The bundle keys, the message number and the order of opening before sending also stay the same. What a caller could notice is that stale clicks are now ignored and that an open menu closes on rebind.

Tests should bind one holder twice and compare its menu size with that of a holder bound once. They should bind an entry and then null, and expect empty texts, an empty menu and no reaction to a click. For the position check, a laid-out RecyclerView is needed, because a holder created on its own has no position and would ignore every click. There, a click on a row should do nothing between `notifyItemRemoved` and the end of the animation, while a click on a remaining row should still open its tension.

@@ -2,7 +2,8 @@
  * Lists the child entries held in mModel.tempList, using the same row layout and icon as the
  * single-list tension adapter. Each row's toolbar menu hands the action to addUser, deleteItem,
  * enter or removeUser. Tapping the toolbar opens FragTensionSolve with the entry's code, id and
- * mId, then sends a meeting message.
+ * mId, then sends a meeting message. A row whose entry has left the list ignores both, and a row
+ * that is bound again keeps nothing of the entry it showed before.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -24,7 +25,8 @@
 
 /**
  * The adapter keeps no list of its own; the count and every bind read mModel.tempList directly, so
- * other code that changes that list must notify this adapter.
+ * other code that changes that list must notify this adapter. The rows rely on this too: only after
+ * such a notification does a row know that its entry is gone and that clicks must be ignored.
  */
 class AdapterInMeetingTension2(
     val fragment: Fragment,
@@ -48,18 +50,29 @@
     inner class ChildHolder(tempView: View) : BaseItemHolder(tempView) {
         override fun initToolBar(model: WorkSpaceModel) {
             getToolBar()?.apply {
+                // The row may have been bound before. A popup still open would hand its click to
+                // the new entry, and inflateMenu only appends to the items already there.
+                dismissPopupMenus()
+                menu.clear()
+
                 // Each menu id maps to one helper; ids not listed do nothing, yet the listener
                 // below still returns true.
                 inflateMenu(R.menu.menu_circle)
                 setOnMenuItemClickListener {
+                    // The popup can outlive the entry it was opened for.
+                    if (!isRowInList()) {
+                        return@setOnMenuItemClickListener true
+                    }
                     when (it.itemId) {
 
                         R.id.menu_add_user -> addUser(fragment, model, callback)
 
                         // deleteItem receives the same tempList this adapter reads and the adapter
-                        // itself. fragment.context!! throws if the fragment has no context when
-                        // the item is tapped.
-                        R.id.menu_delete -> deleteItem(model, mModel.tempList, this@AdapterInMeetingTension2, fragment.context!!)
+                        // itself. Nothing is deleted if the fragment has no context when the item
+                        // is tapped.
+                        R.id.menu_delete -> fragment.context?.let { context ->
+                            deleteItem(model, mModel.tempList, this@AdapterInMeetingTension2, context)
+                        }
 
                         // enter is given this row's toolbar, looked up again at click time.
                         R.id.menu_enter -> enter(getToolBar())
@@ -76,7 +89,12 @@
         }
 
         override fun bindData(model: WorkSpaceModel?) {
-            model?.apply {
+            // Without an entry a reused row would go on showing, and acting for, the last one.
+            if (model == null) {
+                clearRow()
+                return
+            }
+            model.apply {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).visibility = View.VISIBLE
@@ -88,6 +106,10 @@
                 // Unlike the other tension adapter, this opens FragTensionSolve and also passes
                 // mId under KEY_STRING_1, next to KEY_CODE and KEY_ID.
                 itemView.findViewById<Toolbar>(R.id.toolbar_circle_space).setOnClickListener {
+                    // A removed row can still be tapped while it animates out.
+                    if (!isRowInList()) {
+                        return@setOnClickListener
+                    }
                     CircleUtil.startFragment(
                         FragTensionSolve::class.java.name,
                         bundleOf("KEY_CODE" to code, "KEY_ID" to id, "KEY_STRING_1" to mId)
@@ -96,6 +118,32 @@
                 }
             }
         }
+
+        /**
+         * False once the entry of this row has been removed, and also between a full refresh of the
+         * list and the layout that follows it.
+         */
+        private fun isRowInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Takes the last entry off this row: its texts, its menu and its listeners. The views hidden
+         * here are shown again by the next bindData that has an entry.
+         */
+        private fun clearRow() {
+            itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).visibility = View.GONE
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title).text = ""
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).text = ""
+            getToolBar()?.apply {
+                dismissPopupMenus()
+                menu.clear()
+                setOnMenuItemClickListener(null)
+                setOnClickListener(null)
+            }
+        }
     }
 
 }
